Saving wake-word info and setting the wake-up action and type both stop without a word when the device isn't registered in RKDeviceCenter. Saving also stops silently when no wake-up info is given. In these cases the caller's callback is never called, so any UI waiting on the result hangs. These failures should reach the callback's onFailed with a clear code and message, just as server rejections do. They should arrive on the main thread like every other result. Callers that pass no callback should behave as they do now.

Both saveWakeupInfo and setWakeupActionAndType begin by asking RKDeviceCenter for the device, because the request body needs its type ID. saveWakeupInfo also rejects a null WakeUpSoundBeanV2. When either check fails, the method simply returns. The comments above those checks say this openly: nothing is built, nothing is sent, and the callback is not called. Every other outcome of these methods ends in onSuccess or onFailed, so the early exits are the only paths that leave a callback hanging. A caller that shows a spinner while saving a wake word and hides it in onFailed will spin forever if the device was removed from the device center in the meantime.

The cause is not the precondition itself. Without a device there is no deviceTypeId, and posting a body without one to the gateway would only earn a server error. The fault is that the precondition is enforced without telling anyone. I keep the checks and make them report.

For the codes I follow what the file already does with a successful save reply that carries no wakeupId. There it calls onFailed with "ERROR_WAKEUP_ID_EMPTY" and a short lower-case message. I use "ERROR_DEVICE_NOT_FOUND" with "the device is not found", and "ERROR_WAKEUP_INFO_EMPTY" with "the wake up info is empty". saveWakeupInfo currently joins its two conditions with ||, checking the device first. I split them into two checks in the same order so each gets its own code. When both are missing, the device error is the one reported, which matches the order the old condition tested them in.

The delicate part is the thread. Every HTTP request here is built with callbackOnUiThread, so today callbacks always arrive on the main thread, after the method has returned. If the new failures called onFailed directly, they would run on whatever thread invoked the method, and they would run re-entrantly, before the caller's own code after the call. A caller that starts a loading state after calling saveWakeupInfo would then see onFailed clear that state before it was even set. To keep the existing contract, I post these failures to a Handler on the main Looper. Handler and Looper come from the Android platform, which the file already relies on through TextUtils, so only two imports are needed.

saveWakeupInfo takes an ISaveWakeUpInfoCallBack and setWakeupActionAndType takes an IOperationUserCustomCallBack. These are separate interfaces, even though both have onFailed(String, String), so I write a small private static overload for each. Each overload returns immediately if the callback is null and otherwise posts a Runnable that calls onFailed. Because the null case is handled inside the helper, a call like setWakeupActionAndType(deviceId, "open", "0", null) still does nothing visible for an unknown device. I also log the early failure with Logger.e, using the same method-name prefixes the HTTP failure logs use. Without this, the rejection would leave no trace in the log at all.

The class Javadoc currently says the class has no fields. The static Handler makes that false, so I reword it: the class holds no per-call state, and its one field is there to deliver pre-send failures. The file header says the device "must already be registered", and the comments at both early exits say the callback is not called. I correct all of these to describe the new behaviour, since leaving them would directly contradict the code.

Two examples. Calling saveWakeupInfo("dev-404", bean, cb), where the device center has no "dev-404", currently returns with no log, no request, and no call on cb. With the change it logs the failure, sends no request, and on the next main-loop turn cb receives onFailed("ERROR_DEVICE_NOT_FOUND", "the device is not found"). Calling saveWakeupInfo("dev-1", null, cb) for a registered device also does nothing today. Afterwards cb receives onFailed("ERROR_WAKEUP_INFO_EMPTY", "the wake up info is empty"). For registered devices with valid input, the request body, endpoint, and reply handling are unchanged.

I leave deleteWakeupConfig and notifyWakeupInfoChange alone. deleteWakeupConfig has no local precondition, so all its outcomes already come from the HTTP layer. notifyWakeupInfoChange has no callback and is documented as reporting nothing, so its silent return on a null entity is by design. The empty action-and-type case in setWakeupActionAndType is also unchanged. It still sends an empty object, as its comment describes, because the server may treat that as meaningful.

One thing to keep in mind is that the Handler is created when the class is first loaded, using Looper.getMainLooper(). That is fine on a device. Plain JVM tests that touch this class will probably need a Robolectric-style environment, which is likely how the HTTP callbacks are already tested.

Tests should cover the following. An unknown device in saveWakeupInfo produces exactly one onFailed with "ERROR_DEVICE_NOT_FOUND", and only after the main looper is idled, not synchronously inside the call. A null bean with a known device produces "ERROR_WAKEUP_INFO_EMPTY". An unknown device in setWakeupActionAndType produces "ERROR_DEVICE_NOT_FOUND" on its IOperationUserCustomCallBack. A null callback in either method throws nothing. None of these cases issues an HTTP request.

@@ -3,12 +3,15 @@
  * over the channel. Three methods build a JSON body with HttpGWRequest, post it with HttpRequest,
  * and map the gateway reply onto the caller's callback; transport errors are forwarded with their
  * code and message unchanged. The save and set calls first look up the device in RKDeviceCenter to
- * read its type ID, so the device must already be registered there. The notify method instead
- * publishes a JSON message on a channel topic and reports no result. No state is kept between
- * calls.
+ * read its type ID, so the device must already be registered there; when it is not, or when the
+ * save call gets no wake-up info, the callback receives onFailed on the main thread and nothing is
+ * sent. The notify method instead publishes a JSON message on a channel topic and reports no
+ * result. No state is kept between calls.
  */
 package com.qualerix.mobile.lib.xbase.device.usercustom;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.qualerix.mobile.lib.base.http.HttpRequest;
@@ -33,10 +36,43 @@
 import java.util.Map;
 
 /**
- * Has no fields, so one instance can serve calls for any device; each request gets its own
- * anonymous HttpCallback that captures the caller's callback.
+ * Holds no per-call state, so one instance can serve calls for any device; each request gets its
+ * own anonymous HttpCallback that captures the caller's callback. The only field is a main-thread
+ * handler used to deliver failures that are detected before any request is sent.
  */
 class WakeupConfigManager {
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reports a failure found before sending, on the main thread like the callbackOnUiThread
+     * replies, so callers see the same thread and the same asynchronous timing either way.
+     */
+    private static void postFailed(final IOperationUserCustomCallBack callback,
+                                   final String errorCode, final String errorMsg) {
+        if (callback == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailed(errorCode, errorMsg);
+            }
+        });
+    }
+
+    private static void postFailed(final ISaveWakeUpInfoCallBack callback,
+                                   final String errorCode, final String errorMsg) {
+        if (callback == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailed(errorCode, errorMsg);
+            }
+        });
+    }
 
     /**
      * 删除用户的唤醒词配置
@@ -101,9 +137,17 @@
      */
     public void saveWakeupInfo(String deviceId, final WakeUpSoundBeanV2 wakeUpSoundBean, final ISaveWakeUpInfoCallBack callback) {
         // The device's type ID goes into the body, so an unknown deviceId, or a null bean, makes
-        // the method return before any request is built and without calling the callback.
+        // the method return before any request is built; the callback is still told why, so the
+        // caller is not left waiting for a reply that never comes.
         RKDevice rkDevice = RKDeviceCenter.getInstance().getDevice(deviceId);
-        if (rkDevice == null || wakeUpSoundBean == null) {
+        if (rkDevice == null) {
+            Logger.e("saveUserWakeupInfo failed device not found deviceId=" + deviceId);
+            postFailed(callback, "ERROR_DEVICE_NOT_FOUND", "the device is not found");
+            return;
+        }
+        if (wakeUpSoundBean == null) {
+            Logger.e("saveUserWakeupInfo failed wakeUpSoundBean is null deviceId=" + deviceId);
+            postFailed(callback, "ERROR_WAKEUP_INFO_EMPTY", "the wake up info is empty");
             return;
         }
 
@@ -168,9 +212,11 @@
      */
     public void setWakeupActionAndType(String deviceId, String action, String type,final IOperationUserCustomCallBack callBack){
         // Same precondition as saveWakeupInfo: without a known device there is no type ID, so
-        // nothing is sent and the callback is not called.
+        // nothing is sent and the callback receives ERROR_DEVICE_NOT_FOUND instead.
         RKDevice rkDevice = RKDeviceCenter.getInstance().getDevice(deviceId);
         if (rkDevice == null) {
+            Logger.e("setWakeupActionAndType failed device not found deviceId=" + deviceId);
+            postFailed(callBack, "ERROR_DEVICE_NOT_FOUND", "the device is not found");
             return;
         }
         // Only non-empty arguments become keys, so a null or empty action or type is left out
